Make deal notifications show their content whether they are collapsed or expanded. Today a notification without an image offers only a single truncated line of the message, with no way to read the rest in the shade. A notification with an image gives no hint of the picture until it is expanded, and nothing guarantees that the message stays next to the picture afterwards.

Users should be able to expand a text-only notification to read the whole message. For picture notifications, they should see a small preview while collapsed, and the full picture together with the message when expanded. Titles, sounds, tap behaviour and swipe behaviour should stay as they are.

Both builder functions put the message into the notification through setContentText and nothing else. That field is meant for the collapsed row, where the system normally gives it one line and cuts off whatever does not fit. showNotification sets no style at all, so there is no expanded layout for the remaining text. An offer whose conditions come at the end of the message therefore loses exactly that part, unless the user taps through to the app.

showBigNotification has the opposite gap. It sets a BigPictureStyle with the fetched bitmap, but that bitmap belongs to the expanded layout only. The builder has no large icon, so a collapsed picture notification looks just like a text-only one. The style also has no summary text, so whether the message is still displayed under the expanded picture is left to the platform version. As far as I know, older Android versions drop the content text there.

For the text-only case the natural tool is NotificationCompat.BigTextStyle with the same message as its big text. I keep setContentText, because the collapsed row still needs it. Putting the long text into the title or a sub text would not help, since those are short fields too. A custom RemoteViews layout would be far more work for something the support library already provides. If message is null, the style simply receives null, just as setContentText does today, so I see no need for a separate branch.

For the picture case I want three things on the builder and its style. A large icon gives the collapsed row its preview. Calling bigLargeIcon with null removes that preview on expansion, because showing the same picture twice at once is only clutter. Calling setSummaryText with the message keeps the text beside the picture regardless of version. The null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. With the cast, the call compiles against either version.

The large icon should not be the downloaded bitmap itself. That bitmap is already attached as the big picture, and the row only has space for a small square. I would rather make a reduced copy with ThumbnailUtils.extractThumbnail, which scales the image and crops it around the centre. The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so it follows the device density and needs no new resource in the app. The source bitmap must not be recycled in the process, because the style still uses it.

Take a message of 200 characters without an image. Under the present lines the notification carries those characters only as content text, so the user sees the first line and cannot open the rest. With the new style the collapsed row is the same, and expanding it shows all 200 characters. Now take an image of 1200 by 600 pixels on a device where the large icon size is 192 by 192. Today the builder has no large icon. Afterwards it has a 192 by 192 icon made from the central 600 by 600 part of the picture, while the big picture remains the full 1200 by 600 bitmap.

The other builder settings need no change. The picture variant keeps setOngoing and setAutoCancel, and the text variant still omits the ongoing flag, so swiping and tapping work as before. The comment on showNotification describes it as the big variant minus the picture style and the ongoing flag. That stops being accurate once it has a style of its own, so both function comments have to follow the new behaviour.

The existing tests already drive onMessageReceived with a built RemoteMessage, which is a good entry point here. A test without an image should check that the big text equals the message and that the content text is unchanged. A test with a decodable image should check that a large icon is present at the platform size and that the summary text equals the message. The second test probably needs a local source for the image, which still has to be worked out.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 
@@ -127,17 +128,25 @@
     }
 
     /**
-     * Expanded style showing the fetched image. setOngoing stops the user from swiping it away,
-     * while setAutoCancel still removes it when tapped.
+     * Shows the fetched image in both states. Collapsed, a thumbnail of it sits beside the text;
+     * expanded, the full image takes the thumbnail's place and the message stays as the summary.
+     * setOngoing stops the user from swiping it away, while setAutoCancel still removes it when
+     * tapped.
      */
     private fun showBigNotification(title: String?, message: String?, images: Bitmap, defaultSoundUri: Uri, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        // A null bigLargeIcon hides the thumbnail once expanded. The cast selects the Bitmap
+        // overload, because newer library versions also accept an Icon.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(images)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
         return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
+                .setLargeIcon(createThumbnail(images))
                 .setContentText(message)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(images))
+                .setStyle(pictureStyle)
                 .setOngoing(true)
                 .setColor(baseContext.resources.getColor(R.color.pink))
                 .setSound(defaultSoundUri)
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Same as the big variant minus the picture style and the ongoing flag, so the user can swipe
-     * it away.
+     * Text-only variant used when there is no image. The collapsed row shows the start of the
+     * message and the expanded one shows all of it. Unlike the big variant it is not ongoing, so
+     * the user can swipe it away.
      */
     private fun showNotification(title: String?, message: String?, defaultSoundUri: Uri, pendingIntent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
@@ -154,6 +164,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText(message))
                 .setColor(baseContext.resources.getColor(R.color.pink))
                 .setSound(defaultSoundUri)
 
@@ -182,6 +194,17 @@
 
     }
 
+    /**
+     * Returns a copy of the image, scaled and cropped around its centre to the size the platform
+     * uses for large icons. The source bitmap is left intact, since the big picture still needs
+     * it.
+     */
+    private fun createThumbnail(image: Bitmap): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(image, width, height)
+    }
+
     private fun createChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Called only on API 26 and above, where NotificationChannel exists
